The plain toast and the toast that leads to a popup each work out their own position and display, with the 62 dp lift inside MainActivity written twice and explained only once. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both toast branches of `show` do the same three things once their guard has passed. They compute `offset` from whether `ActivityUtils.findActivity(context)` is a `MainActivity`, they call `createToast` with `Toast.LENGTH_LONG` and that offset, and they show the result. Only the text differs: `toastData.text` in one branch and `popup.text` in the other. The comment explaining the 62 dp lift sits on the first branch alone, so someone adjusting the value there could easily miss the second.

I move those steps into a private `showLongToast`, which takes the context and the text and returns the shown toast, or null when `createToast` gives none. Returning the toast matters because each branch goes on to start a delayed job that works with it. The comment moves into the helper's KDoc, where it covers both uses. The delayed jobs look alike too, but they read different action objects and presumably launch different things, so sharing them would need a lambda parameter and is a separate step. I also leave the guard on empty text and on an active `showJob` in each branch, so it stays plain at the top of the branch when a request is dropped.

For a toast popup with the text "Not enough" opened from `MainActivity`, the present lines pass `dpToPx(62)` to `createToast`; the helper passes the same value. From any other activity, both versions pass 0. If `createToast` returns null, the present code leaves `show` before a job is started. With the helper, null comes back and the `?: return` at the call leaves `show` at the same point. An empty text never reaches the helper, because the guard returns first.

The helper's text parameter is a `String`, which is probably the type of both `text` properties; compiling will confirm it. A test should pin down that both kinds of toast get the same offset inside `MainActivity` and 0 elsewhere, and that a null from `createToast` leaves `showJob` untouched.

@@ -23,16 +23,23 @@
  */
 private var showJob: Job? = null
 
+/**
+ * Shows [text] as a long toast and returns it, or returns null if no toast could be created.
+ * Inside MainActivity the toast is lifted by 62 dp; elsewhere it keeps its default position.
+ */
+private fun showLongToast(context: Context, text: String): Toast? {
+    val offset = if (ActivityUtils.findActivity(context) is MainActivity) dpToPx(62) else 0
+    val toast = createToast(context, text, Toast.LENGTH_LONG, offset, null) ?: return null
+    toast.show()
+    return toast
+}
+
 fun CandyNotEnoughResponse.show(context: Context) {
     val scope = GlobalScope
     if (isToast()) {
         val toastData = toast ?: return
         if (toastData.text.isEmpty() || showJob?.isActive == true) return
-        // Inside MainActivity the toast is lifted by 62 dp; elsewhere it keeps its default
-        // position.
-        val offset = if (ActivityUtils.findActivity(context) is MainActivity) dpToPx(62) else 0
-        val toast = createToast(context, toastData.text, Toast.LENGTH_LONG, offset, null) ?: return
-        toast.show()
+        val toast = showLongToast(context, toastData.text) ?: return
         val toastAction = toastData.action ?: return
         showJob = scope.launch {
             try {
@@ -49,9 +56,7 @@
     } else if (isToastPopup()) {
         val popup = toastPopup ?: return
         if (popup.text.isEmpty() || showJob?.isActive == true) return
-        val offset = if (ActivityUtils.findActivity(context) is MainActivity) dpToPx(62) else 0
-        val toast = createToast(context, popup.text, Toast.LENGTH_LONG, offset, null) ?: return
-        toast.show()
+        val toast = showLongToast(context, popup.text) ?: return
         val action = popup.action ?: return
         showJob = scope.launch {
             try {
